When a chat message carries no time of its own and the caller has none to give, its timestamp becomes the moment at which that single message happens to be read. Inbox results that arrive together can therefore end up a few milliseconds apart, in reading order, and reading the same stanza twice gives two different times. Callers should be able to say when messages were received and have undated ones use that time. It should also be possible to read a whole set of inbox results with one shared time, skipping unreadable entries. Existing calls must keep working as they do now.

The timestamp in `toMessageDTO` comes from a chain of four sources: the `created` argument, the stamp of `DelayInformation`, the stamp of the `Timestamp` extension, and finally `Date()`. The first three are facts about the message. The last one is a fact about the reader, because it is evaluated anew for every message that reaches the end of the chain. For one live message this is a fair guess, since reading and receiving practically coincide. For several messages that came in together it invents a difference that does not exist.

The inbox shows the effect best. `InboxItemResult.toDTO` passes `created = timestamp` and nothing else about time, so a result without a timestamp, whose message has no stamp either, ends at `Date()`. Whether a result can really lack its timestamp still has to be checked in the stanza class, but `created` accepts null and the fallback exists, so the conversion has to give a sensible answer for it.

Take two undated entries of one page, read at 10:00:00.000 and 10:00:00.003. Under the present lines the first snippet gets 10:00:00.000 and the second gets 10:00:00.003. If the page lists the newest chat first and a consumer sorts by descending timestamp, the two entries swap places for no reason. With one time of receipt of 10:00:00.000 for the page, both snippets get exactly that value, and a stable sort leaves them in the order of the page.

The need is therefore a value that only the caller knows, so I make it a parameter named `receivedAt` on both conversions. I put it last and give it the default `Date()`, so every call that compiles today still compiles and an undated message still gets the current time. The only difference for such calls is that the default is evaluated on entry and not at the end of the chain, which is a negligible shift within one conversion. Passing the time as `created` instead would be wrong, because `created` wins over the stamps in the stanza. A message with a delay stamp of 09:15 would then be dated 10:00, whereas with `receivedAt` it stays at 09:15.

Leaving the timestamp empty for undated messages is the other honest option. I decide against it because the DTO is always given a date today, and consumers probably rely on that for sorting and display. However, a caller may still want to know whether a message has a time at all. The two stamps in the middle of the chain answer that question, so I move them into `getSentDate()`, which returns null when the stanza has neither. The order stays the same: `DelayInformation` first, `Timestamp` second.

A parameter alone leaves it to each caller to create one date before the loop and hand it to every conversion, which is easy to forget because the default hides the mistake. For that reason I also add `toDTOs` for a collection of inbox results. Its `receivedAt` default is evaluated once per call, before the first entry is converted, so the shared time comes without effort. It applies the single conversion to each entry and does not repeat any of its logic.

`toDTO` returns null when the message cannot be read, and the collection version has to decide what to do with that. I drop such entries with `mapNotNull`, so one entry without an id or an address does not cost the rest of the page, and the remaining entries keep their order. A caller who needs to know which entry failed can still convert one at a time. An empty collection gives an empty list. The undated snippets of a page share the same `Date` instance, which is mutable, but I see no reason for anyone to modify a message timestamp in place.

The comments need care as well. The one on `toMessageDTO` explains where `stanzaId` and `created` come from, so it should also say when `receivedAt` applies and that messages received together should share it. The comment on `toDTO` needs the same hint in shorter form.

Tests should pin down the precedence: with `receivedAt` set, a message with `created`, one with only a delay stamp and one with only a `Timestamp` each keep their own time, and only a message with none of them takes `receivedAt`. For the collection, a page with two undated entries and one unreadable entry between them should give two results in the original order with equal snippet timestamps. A last case should check that `getSentDate()` is null for a bare stanza.

@@ -34,11 +34,25 @@
 internal fun Message.getRetractedStanzaId(): String? = retractedStanzaId
 
 /**
+ * The time that the stanza itself gives for the message, or null when it gives none. Delay
+ * information wins over the timestamp extension.
+ */
+internal fun Message.getSentDate(): Date? =
+    DelayInformation.from(this)?.stamp ?: Timestamp.from(this)?.stamp
+
+/**
  * Reads a chat message out of a stanza, as the chat manager does for live messages, without
  * reporting anything. [stanzaId] and [created] come from the archive or inbox result when the
- * message was forwarded. Null for a message without id or chat.
+ * message was forwarded. [receivedAt] is only used for a message without any time, neither
+ * [created] nor one in the stanza; messages that were received together should share it.
+ * Null for a message without id or chat.
  */
-internal fun Message.toMessageDTO(currentUserJID: JID?, stanzaId: String? = null, created: Date? = null): MessageDTO? {
+internal fun Message.toMessageDTO(
+    currentUserJID: JID?,
+    stanzaId: String? = null,
+    created: Date? = null,
+    receivedAt: Date = Date(),
+): MessageDTO? {
     val id = stanzaId ?: StanzaIdElement.getStanzaId(this)?.id ?: return null
     if (from == null || to == null) return null
     val retractedStanzaId = getRetractedStanzaId()
@@ -51,7 +65,7 @@
         body = getRtfBody()?.let { ChatHtmlSanitizer.sanitize(it) }.orEmpty(),
         attachment = FileAttachment.from(this),
         eventMessage = eventMessage?.toDTO(),
-        timestamp = created ?: DelayInformation.from(this)?.stamp ?: Timestamp.from(this)?.stamp ?: Date(),
+        timestamp = created ?: getSentDate() ?: receivedAt,
         reply = Reply.from(this)?.toDTO(),
         receiptState = MessageReceiptStateDTO.parse(MessageReceipt.from(this)?.status),
         snippet = InboxSnippet.from(this)?.toDTO(),
@@ -65,10 +79,14 @@
 
 /**
  * The inbox entry of this result, as the current user sees it. Null when its message cannot be
- * read (no id or no addresses).
+ * read (no id or no addresses). A message without any time gets [receivedAt].
  */
-internal fun InboxItemResult.toDTO(currentUserJID: JID?): InboxItemDTO? {
-    val snippet = message.toMessageDTO(currentUserJID, created = timestamp) ?: return null
+internal fun InboxItemResult.toDTO(currentUserJID: JID?, receivedAt: Date = Date()): InboxItemDTO? {
+    val snippet = message.toMessageDTO(
+        currentUserJID = currentUserJID,
+        created = timestamp,
+        receivedAt = receivedAt,
+    ) ?: return null
     return InboxItemDTO(
         snippet = snippet,
         unreadCount = unreadCount,
@@ -78,3 +96,13 @@
         lastCurrentUserMention = lastCurrentUserMention?.toDTO(),
     )
 }
+
+/**
+ * The inbox entries of these results, in the same order and as the current user sees them. Results
+ * whose message cannot be read are left out. All messages without any time get the same
+ * [receivedAt], so that reading the results one after another does not set them apart.
+ */
+internal fun Iterable<InboxItemResult>.toDTOs(
+    currentUserJID: JID?,
+    receivedAt: Date = Date(),
+): List<InboxItemDTO> = mapNotNull { it.toDTO(currentUserJID, receivedAt) }
